The builder for the bookmark delete request accepts item ids only in its constructor, so every id has to be known before the builder exists. A builder created without ids is allowed, but nothing can be done to make it usable and building always fails. Code that gathers ids one at a time, or holds them in a list, has to assemble an array first. Let callers supply further ids after construction, singly or as a collection, in the order given. Building with no ids at all must still be refused, and existing constructor calls must behave as they do today.

The Builder constructor is varargs, so new Builder() compiles and passes the null check with a zero-length array. From there it is a dead end: itemIds is set in the constructor, no method beside it takes more ids, and buildRequest throws IllegalArgumentException as soon as it sees a length of zero. The empty form is accepted at one step and always refused at the next, with nothing useful to do in between.

The need behind this is ordinary. Deleting bookmarks probably starts from a selection the user ticks item by item, and such a selection naturally sits in a List or a Set. Today the caller has to finish collecting, convert to a String array and only then create the builder. A builder is meant to take that kind of gradual assembly off the caller's hands, so I want it to accept ids after construction.

I settle on two methods that return the builder: addItemId for one id and addItemIds for a Collection of them. I prefer this to an extra constructor taking a collection, because that would spare the conversion but still demand every id up front. I also avoid a second varargs method under the same name as the collection one, since a literal null argument would then be ambiguous between the two. The single-id method simply wraps its argument and goes through the collection method, so the joining logic exists once.

Turning the field into an ArrayList looks tempting, but it would copy the constructor's array. At present the builder keeps the very array it is given, so a caller who passes an array and alters an element before building gets the altered id. That is a quirk, but nothing here calls for changing it. Keeping the String array and replacing it with a longer one only when ids are added leaves constructor-only use exactly as it is.

Allocating a fresh array on each addition has a second benefit. buildRequest hands its itemIds array straight to the request, so if one builder is used to build, then extended, then used to build again, the first request must not pick up the later ids. Because an addition never writes into the old array, the first request keeps its own. The copying cost grows with the number of additions, but for a hand-picked set of bookmarks that is negligible, and a caller with many ids can pass them in one collection.

Take new Builder() followed by buildRequest: the length is 0 and it throws, both now and afterwards. With the new methods, new Builder().addItemId("7") followed by addItemIds on a list of "8" and "9" holds "7", "8", "9" and passes the length check, which should yield one sbmItemId pair for each in that order. new Builder("7", "8") with nothing added still holds its original two-element array.

For the edges I follow the constructor. A null collection is rejected at once with IllegalArgumentException, as a null array is. An empty collection adds nothing and is not an error in itself; if the builder is still empty at build time, the existing check catches it. Null elements are not examined, just as the constructor does not examine them, and duplicates are kept, because dropping them would make the new route behave differently from the old one. The comments that describe the empty builder as a certain failure need rewording, since it fails only when nothing has been added.

Tests should pin down the order of ids when constructor values and both kinds of addition are mixed, the refusal of a null collection, and the refusal to build after adding only an empty collection. One more should build a request, add another id to the same builder, and confirm that the first request's body still carries only its original ids. A plain constructor call deserves a check as well, so that the old path stays covered.

@@ -1,6 +1,7 @@
 /*
  * Sends a form POST that removes one or more bookmarked items and delivers how many the server
- * reports as affected. The Builder requires a non-null, non-empty id array, puts svid into params
+ * reports as affected. The Builder takes ids in its constructor and through addItemId and
+ * addItemIds, requires at least one by the time buildRequest is called, puts svid into params
  * and an Authorization header into Settings, and hands the ids to the request. getBody then
  * form-encodes the Settings params followed by one "sbmItemId" pair per id, in UTF-8. The response
  * passes only when "status.code" is 91, after which "status.affectedCount" is returned.
@@ -15,6 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -134,7 +138,8 @@
 
         /**
          * A null array is rejected at once; an empty one, such as from new Builder() with no
-         * arguments, is caught in buildRequest.
+         * arguments, is accepted here, and ids can follow through {@link #addItemId(String)} or
+         * {@link #addItemIds(Collection)}. buildRequest fails if there are still none.
          */
         public Builder(String... itemIds) {
             super();
@@ -143,11 +148,36 @@
             this.itemIds = itemIds;
         }
 
+        /**
+         * Adds one more item to delete, after the ids given so far.
+         */
+        public Builder addItemId(final String itemId) {
+            return addItemIds(Collections.singletonList(itemId));
+        }
+
+        /**
+         * Adds several items to delete, after the ids given so far and in the iteration order of
+         * the collection. A null collection is rejected at once; an empty one adds nothing.
+         */
+        public Builder addItemIds(final Collection<String> moreItemIds) {
+            if (moreItemIds == null)
+                throw new IllegalArgumentException();
+
+            final String[] added = moreItemIds.toArray(new String[0]);
+            // Always a new array, so neither the caller's array nor one already handed to a
+            // request is touched.
+            final String[] merged = Arrays.copyOf(itemIds, itemIds.length + added.length);
+            System.arraycopy(added, 0, merged, itemIds.length, added.length);
+            itemIds = merged;
+
+            return this;
+        }
+
         public final IchibaBookmarkDeleteRequest buildRequest(final Response.Listener<Integer> listener,
                 final Response.ErrorListener errorListener) {
 
-            // e.g. new Builder() passes the constructor with a zero-length array and fails here
-            // with IllegalArgumentException.
+            // e.g. new Builder() passes the constructor with a zero-length array and, when no id
+            // has been added since, fails here with IllegalArgumentException.
             if (itemIds.length <= 0)
                 throw new IllegalArgumentException();
 
@@ -163,7 +193,7 @@
             settings.setParam("svid", String.valueOf(svid));
 
             // The ids go to the request rather than into Settings, because getBody encodes them
-            // itself.
+            // itself. Ids added to this builder later do not reach a request built here.
             return new IchibaBookmarkDeleteRequest(settings, listener, errorListener, itemIds);
         }
 
